An instance built from a color state list records the configuration and theme it was resolved under, but offers no way to ask whether that list is still good for the current ones. Callers have to compare the raw values themselves and know how the theme is turned into an int. Let the instance hand back its color list when configuration and theme still match, and nothing when they do not, so stale colors are not reused.

The color constructor takes a ColorStateList, a Configuration and a Resources.Theme. It keeps the list in QueuedApiCall$ar$mRunner, the configuration in QueuedApiCall$ar$mGoogleApi and an int derived from the theme in mSignOutCount. Those last two values only make sense as the conditions under which the list was resolved. Yet the one reader that the class comment names is getListView, which serves the menu popup case. Anyone who wants to reuse a color list has to cast two loosely typed fields and repeat the rule that a null theme counts as 0 and any other theme as its hash code. If a copy of that rule drifts, a list resolved for one theme can be used under another.

I want the instance to answer the question itself: given a configuration and a theme, return the stored list if both match, otherwise null. I prefer that to a boolean check, because the caller would still have to cast QueuedApiCall$ar$mRunner after a positive answer. Null is a clear signal to load the list again. It is ambiguous only if the instance was built with a null list, and then loading again is the sensible response anyway.

The theme rule has to be the same when storing and when comparing, so I move it into a small private static helper, themeHash, and use it in both places. The constructor still stores exactly the same int as before, so code that reads mSignOutCount directly sees no difference. The two object fields are assigned as they are today.

Take an instance built with a portrait configuration and a null theme: mSignOutCount is 0. Today the class gives back those raw parts and the caller does the comparing. With the new method, an equal portrait configuration and a null theme return the stored list, while a landscape configuration returns null. Likewise, if the stored theme hashes to 41 and the one asked about hashes to 77, the answer is null even when the configurations are equal.

Some limits remain. Only the hash of the theme is kept, so two themes with the same hash are treated as one, and a theme hashing to 0 looks like no theme. The constructor also keeps the configuration by reference. If a caller passes an object that is later updated in place, the comparison runs against the updated values and can match wrongly. Copying it in the constructor would change which object the field holds, and other code may rely on that, so I leave it and state the requirement in the method comment. Asking with a null configuration gives null, but an instance built with a null configuration would throw, which is probably not something callers do. As with getListView, calling this on an instance from another constructor fails with a ClassCastException, and I do both casts up front so that a mismatch in the int does not hide the misuse.

Tests should pin down a match with a null theme, a match with a real theme, a miss on configuration alone, a miss on theme alone, and a null theme asked of an instance built with a theme whose hash is not 0. One more should build an instance from an InputConnection and an EditorInfo and expect the ClassCastException. The class comment also needs a sentence saying which constructor the new method depends on.

@@ -2,7 +2,9 @@
  * Holds two objects and an int, filled by one of four constructors that each take a different set
  * of types, from a color state list with a configuration and theme to an input connection or a
  * menu popup. Only the menu popup constructor stores a ListPopupWindow subtype in mGoogleApi,
- * which is what getListView relies on to read its drop-down list.
+ * which is what getListView relies on to read its drop-down list. Only the color state list
+ * constructor stores a configuration and a theme hash, which is what getColorStateList relies on
+ * to tell whether the list still applies.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,8 +28,7 @@
     public QueuedApiCall(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
         this.QueuedApiCall$ar$mRunner = colorStateList;
         this.QueuedApiCall$ar$mGoogleApi = configuration;
-        // A null theme gives 0; otherwise the int holds the theme's hash code.
-        this.mSignOutCount = theme == null ? 0 : theme.hashCode();
+        this.mSignOutCount = themeHash(theme);
     }
 
     public QueuedApiCall(ApiCallRunner apiCallRunner, int signOutCount, GoogleApi googleApi) {
@@ -48,6 +49,30 @@
         this.mSignOutCount = signOutCount;
     }
 
+    private static int themeHash(Resources.Theme theme) {
+        // A null theme gives 0; otherwise the int holds the theme's hash code.
+        return theme == null ? 0 : theme.hashCode();
+    }
+
+    /**
+     * Returns the stored color state list if it was resolved under an equal configuration and a
+     * theme with the same hash code, or null if it has to be loaded again. The configuration given
+     * to the constructor is not copied, so it must not be updated in place afterwards.
+     */
+    public final ColorStateList getColorStateList(Configuration configuration, Resources.Theme theme) {
+        // Needs an instance built with a ColorStateList; with any other constructor these casts
+        // fail with a ClassCastException.
+        ColorStateList colorStateList = (ColorStateList) this.QueuedApiCall$ar$mRunner;
+        Configuration storedConfiguration = (Configuration) this.QueuedApiCall$ar$mGoogleApi;
+        if (this.mSignOutCount != themeHash(theme)) {
+            return null;
+        }
+        if (!storedConfiguration.equals(configuration)) {
+            return null;
+        }
+        return colorStateList;
+    }
+
     public final ListView getListView() {
         // Needs an instance built with a MenuPopupWindow; with any other constructor this cast
         // fails with a ClassCastException.
